The inline detail panel in the plaque dialog is hard to use. When a user has the panel open for one item and taps a different item, the panel simply closes, and a second tap is needed to see the new item. Closing is also abrupt: the panel slides in when opened but disappears instantly when closed. A tap on a different item should show that item in the already open panel. A tap on the item already shown should slide the panel back out before it is removed. Taps during that slide-out should not disturb it.

Today the fallback branch of onClick, which covers every ad_type other than 0, 1 and 3, is a blind toggle on PlaqueManager.detailPanel's visibility. If the panel is GONE, it inserts the toggle view and the panel into the shared container at indexes 2 and 3 and makes the panel visible. Unless the system info contains "Android4.1.2", it then slides the panel in with a TranslateAnimation from 500 to 0 over 200 ms, and in either case it starts a PlaqueDetailTask thread for this listener's item. If the panel is VISIBLE, it sets it to GONE and removes indexes 3 and 2 straight away. Nothing records which item the panel belongs to. The panel and container are shared statics on PlaqueManager, but each item gets its own listener (PlaqueManager builds one per image), so a listener cannot tell whether the open panel is showing its own item or another one.

Here is the concrete case. The user taps item A, so the panel opens and a task loads A's detail. The user then taps item B. Under the present lines the visibility is VISIBLE, so the panel is torn down and B's detail is never requested. A third tap is needed to open the panel again for B. The close has no animation either, so the panel snaps away while it slid in.

To fix the first problem, the class needs a memory of which listener last filled the panel. Because the listeners are separate instances sharing one panel, that memory has to be static. I'll keep a private static shownListener. It is set whenever a listener shows its detail and cleared when the panel is hidden. In the VISIBLE case, if shownListener is not this, the click becomes a switch: the panel stays in the container, the slide-in plays again so the change is visible, and a new PlaqueDetailTask starts for the new item. Only a click from the listener that is already shown closes the panel. With the new lines, tapping A and then B leaves the panel open and starts a task for B. Tapping B again closes it.

I could instead store the shown WallInfo and compare items. Comparing listeners is simpler and exact, because each image has exactly one listener bound to one info, and it needs no assumptions about how WallInfo compares. The opening path and the switching path share one private showDetail method, which records the listener, plays the slide-in and starts the thread. The Android 4.1.2 check moves into a small static helper so that both the slide-in and the new slide-out skip animation the same way. The helper keeps the original expression unchanged.

For the close, I'll run the mirror animation, a TranslateAnimation from 0 to 500 over 200 ms with fill-after so the panel does not jump back before removal. The actual teardown moves into a static hidePanel. It keeps the existing order, removing index 3 before index 2 so the panel does not shift into the slot being removed. I'll do the teardown from onAnimationEnd through a post on the container rather than inside the callback, because removing views from inside an animation callback can run into trouble while the parent is still drawing. hidePanel also calls clearAnimation, so the filled-after end state of the slide-out does not stay on the panel when it is added again. On systems where animation is skipped, hidePanel runs at once, exactly as the old close did.

During the 200 ms slide-out the panel is still VISIBLE, so another tap would land in the VISIBLE case again. It could start a second slide-out or, with shownListener still set, fall into a switch while the panel is leaving. A static closing flag covers this. It is set when the slide-out starts, and any VISIBLE-case click is ignored while it is set. hidePanel clears it, and so does the GONE case when the panel opens. The GONE-case reset means a slide-out whose end callback never fires cannot block the next opening once the panel is gone. hidePanel also returns early if the panel is no longer VISIBLE, so a late posted teardown cannot remove views twice or remove unrelated children at indexes 2 and 3.

Other behaviour stays as it is. Types 0, 1 and 3 are untouched. The GONE case inserts the same two views at the same indexes and still starts exactly one task. A visibility other than VISIBLE or GONE still does nothing. The PlaqueDetailTask constructor is called with the same arguments, so that class needs no change. One thing to check in the task is whether an earlier task, still running when the user switches items, can write its result into the panel after the newer one. If it can, the task may need to compare itself against the listener it was given. The file header and the comment above the switch describe the old toggle, so both get reworded to describe switching, the slide-out and the ignored clicks.

A test on a device or Robolectric should cover four things. First, tapping one item opens the panel and a second tap on the same item removes both views after the animation. Second, tapping a different item while the panel is open leaves the container's child count unchanged and starts a task for the new item. Third, taps during the slide-out neither remove extra views nor reopen the panel. Fourth, on a system string containing "Android4.1.2" the close happens immediately with no animation.

The change also needs the Animation import for the listener interface and the getAnimation-free flag handling described above. The rest of the imports are already present.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a plaque item by ad_type. Type 0 opens the detail activity with the item and
  * adType 5. Type 1 opens the web activity. Type 3 behaves like the download listener. Every other
- * type toggles an inline detail panel inside the shared plaque container, and opening the panel
- * also starts a background detail task for the item.
+ * type shows its detail in an inline panel inside the shared plaque container: the first click
+ * opens the panel, a click on another item switches the open panel to that item, and a click on
+ * the item already shown slides the panel out. Showing an item starts a background detail task.
  */
 package com.dorvarex.escore.plaque;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.dorvarex.escore.engine.ScoreCache;
@@ -26,6 +28,10 @@
 	private final WallInfo info;
 	/*global config*/
 	private final Context context;
+	/*listener whose item the detail panel currently shows, null while the panel is hidden*/
+	private static PlaqueItemClickListener shownListener;
+	/*true while the detail panel slides out*/
+	private static boolean closing;
 	/*constructor*/
 	PlaqueItemClickListener(WallInfo info, Context context) {
 		this.info = info;
@@ -58,34 +64,93 @@
 			if(info.state == 0 || info.state == 3)
 				DownloadManager.getInstance(null).download(context, info);
 		} else {
-			// The toggle view and panel sit at container indexes 2 and 3 while shown. Index 3 goes
-			// first, so removing index 2 does not shift the panel into it. Any visibility other
-			// than VISIBLE or GONE does nothing.
+			// The toggle view and panel sit at container indexes 2 and 3 while shown. A click on
+			// the item already shown slides the panel out, a click on another item shows that
+			// item in the open panel, and clicks during the slide-out are ignored. Any
+			// visibility other than VISIBLE or GONE does nothing.
 			switch(PlaqueManager.detailPanel.getVisibility()) {
 			case View.VISIBLE:
+				if (closing) {
+					break;
+				}
+				if (shownListener != this) {
+					/*switch the open panel to this item*/
+					showDetail();
+					break;
+				}
 				/*remove detail view*/
-				PlaqueManager.detailPanel.setVisibility(View.GONE);
-				PlaqueManager.container.removeViewAt(3);
-				PlaqueManager.container.removeViewAt(2);
+				if (!animationEnabled()) {
+					hidePanel();
+					break;
+				}
+				closing = true;
+				TranslateAnimation out = new TranslateAnimation(0, 500, 0, 0);
+				out.setDuration(200);
+				out.setFillAfter(true);
+				out.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Removing views inside the animation callback is unsafe, so the
+						// removal waits for the next frame.
+						PlaqueManager.container.post(new Runnable() {
+							@Override
+							public void run() {
+								hidePanel();
+							}
+						});
+					}
+				});
+				PlaqueManager.detailPanel.startAnimation(out);
 				break;
 			case View.GONE:
 				/*add detail view*/
+				closing = false;
 				PlaqueManager.container.addView(PlaqueManager.toggleView, 2);
 				PlaqueManager.container.addView(PlaqueManager.detailPanel, 3);
 				PlaqueManager.detailPanel.setVisibility(View.VISIBLE);
-				/*animation, skipped on Android 4.1.2*/
-				if (NetworkUtil.getSystemInfo() == null || !NetworkUtil.getSystemInfo().contains("Android4.1.2")) {
-					// Slides the panel in from 500 pixels to the right over 200 ms and keeps it at
-					// its end position.
-					TranslateAnimation animation = new TranslateAnimation(500, 0, 0, 0);
-					animation.setDuration(200);
-					animation.setFillAfter(true);
-					PlaqueManager.detailPanel.startAnimation(animation);
-				}
-				//open thread
-				new Thread(new PlaqueDetailTask(this, context, info)).start();
+				showDetail();
 				break;
 			}
 		}
 	}
+
+	/*slides the panel in and loads this item's detail into it*/
+	private void showDetail() {
+		shownListener = this;
+		if (animationEnabled()) {
+			// Slides the panel in from 500 pixels to the right over 200 ms and keeps it at
+			// its end position.
+			TranslateAnimation animation = new TranslateAnimation(500, 0, 0, 0);
+			animation.setDuration(200);
+			animation.setFillAfter(true);
+			PlaqueManager.detailPanel.startAnimation(animation);
+		}
+		//open thread
+		new Thread(new PlaqueDetailTask(this, context, info)).start();
+	}
+
+	/*takes the toggle view and detail panel out of the container*/
+	private static void hidePanel() {
+		closing = false;
+		shownListener = null;
+		if (PlaqueManager.detailPanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		PlaqueManager.detailPanel.clearAnimation();
+		PlaqueManager.detailPanel.setVisibility(View.GONE);
+		// Index 3 goes first, so removing index 2 does not shift the panel into it.
+		PlaqueManager.container.removeViewAt(3);
+		PlaqueManager.container.removeViewAt(2);
+	}
+
+	/*animation, skipped on Android 4.1.2*/
+	private static boolean animationEnabled() {
+		return NetworkUtil.getSystemInfo() == null || !NetworkUtil.getSystemInfo().contains("Android4.1.2");
+	}
 }
